The rest countdown on this screen does not hold its place when something interrupts it. Backing out of the exit dialog, even with its continue button, leaves the countdown stopped. A pause or exit in the last instant can still jump to the next exercise. If the system destroys the screen in the background, the count starts again from 30 seconds.

A countdown that was running should carry on, with the usual spoken cue, once the dialog is dismissed. One the user paused should stay paused. Time left and paused state should survive recreation, and a stopped countdown must never move on.

The countdown lives in two anonymous CountDownTimer classes inside onCreate. The first runs for 1000 * duration, the second is built by the continue button from timeRemaining. Their onTick and onFinish bodies do the same work, and a comment on the first says outright that any change there must be copied into the second. I want to change what finishing does and how a run starts, so I would otherwise be making each correction twice.

The stopping rule is the first real gap. Handlers set isPaused or isCanceled, and the timer looks at those flags in onTick and cancels itself there. onFinish looks at neither. If a flag goes up after the last tick, no further tick is left to notice it, and onFinish plays the whistle, starts M15 and calls finishAffinity on a screen the user has just paused or is already leaving.

An example makes it concrete. Say the last tick reports 80 ms and the user pauses right after it. Under the present lines the next event is the finish, so the next screen opens anyway. With the flags checked at the top of onFinish, that call returns, timeRemaining is still 80, and the continue button later runs out those 80 ms and moves on normally.

The second gap is the exit dialog. Both places that open it set isPaused afterwards, and every way of dismissing it leaves the countdown stopped. The comments state this plainly, including for buttonContinuar, which does nothing beyond what the close icon does. A button whose name says continue ought to continue, and someone who pressed Back by mistake should not have to find a second control to get the timer going again.

Resuming blindly would be wrong as well, because the user may have paused before opening the dialog. The dialog therefore has to know the state it interrupted. I read that at the start of its constructor, as neither paused nor cancelled, and pause right after. Pausing moves from the two callers into the constructor, because the order now matters and should not depend on each caller getting it right.

For the resume itself I use a dismiss listener rather than code in each button. The close icon, the continue button, Back and an outside touch all end in a dismissal, so one listener covers them. It performs a click on continuar, which the comment on that handler says onStart already triggers after an interruption, so the spoken cue and the fresh timer come out the same. I also check isCanceled there, so that a dismissal during an exit could not restart anything.

The third gap is recreation. onCreate starts a full countdown regardless of savedInstanceState, so a screen destroyed in the background returns at the beginning. I save timeRemaining and whether the countdown is paused, and read both back in onCreate. With 12 400 ms left, the present lines begin again at 30 000. The new ones start a 12 400 ms run, or, if it was paused, display 12 and a bar at 41 and wait.

The paused value needs care because onStop itself sets isPaused when it interrupts a running countdown. Depending on the platform version, state is saved before or after onStop. Storing isPaused alone would give different answers in those two orders. Storing isPaused && !resumeOnStart gives false in both for a running countdown, and true in both for one the user paused.

If the process dies while the exit dialog is open, the countdown is saved as paused and the dialog does not come back, since it is a plain Dialog. The user then finds a paused screen showing the right time, with the continue button available. I think that is the safer result: the dialog had stopped the countdown, and nobody had yet answered it.

There is a smaller hole around timeRemaining. It begins at 0 and is only written by an unpaused tick, so an interruption before the first tick would leave 0, and continuing would build a timer of zero length that is over at once. Starting a run now records its length first, so in that case continuing gives the full 30 000 ms.

I considered cancelling the timer directly from every handler instead of relying on flags. That would also close the gap at the end, but it means touching each handler that stops the countdown, and a future one that only sets a flag would bring the fault back. Checking in onFinish puts the guarantee in the one place where the countdown itself navigates. onStop keeps its direct cancel, and startCountdown still cancels any earlier timer, so two never tick together.

The shared logic becomes a private inner class with a small startCountdown method, and the text and bar are drawn by showTimeRemaining, which the restored paused state needs too. The arithmetic stays as it is: whole seconds for the text, and the time left divided by duration * 10 for the bar. The local ejerN only existed for the anonymous classes to capture, so it goes, and onFinish speaks ejercicioName, which held the same value.

A restored paused screen has no timer object until the user continues. startCountdown checks for null before cancelling, and onStop only reaches its cancel when neither flag is set, which cannot be the case there. The comments that say dismissal leaves the countdown paused, and the one saying timeRemaining changes only on ticks, become false, so they have to be reworded.

Tests should pin down the transitions. Dismissing the dialog in each way resumes a running countdown from its remaining time and leaves a user-paused one alone. A finish arriving with either flag set starts no activity. Recreating at 12 400 ms gives 12 and 41, ticking or still according to the saved state. An uninterrupted run must still play its cues and open M15 as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -71,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Only updated on unpaused ticks, so after a pause it keeps the last tick's value, which the
-     * continue button uses as the new timer length.
+     * Set to the full length when a countdown starts and then updated on unpaused ticks, so after
+     * a pause it keeps the last value, which the continue button uses as the new timer length.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Keys of the countdown state kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -220,64 +226,33 @@
         // Rotating the bar by 180 degrees makes it fill and drain from the opposite end.
         progressBar.setRotation(180.0f);
 
-        String ejerN = ejercicioName;
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         // Set up before the timer starts, so the finish cue can be spoken.
         ttsManager.init(this);
 
-
-
-        // Runs for 30 000 ms with a tick every 100 ms. Once a flag is set, it is stopped from
-        // inside its own tick.
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
-            // Both timers share this tick logic, so a change here must be copied into the one
-            // built by the continue button.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 12 900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by 300 for a 30-second run: 30 000 ms gives 100, 15 000 gives 50 and
-                    // 299 gives 0, a linear percentage of the time left.
-                    int count = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Stopping from inside the tick lets pause, navigation and dialog handlers
-                    // halt the countdown just by setting a flag, leaving timeRemaining at the last
-                    // unpaused value.
-                    cancel();
-                }
-            }
-
-            // Plays the cues, then moves on to the next exercise screen; finishAffinity also
-            // closes the activities below this one in the task that share its affinity.
-            public void onFinish() {
-                // Both cues default to on when the preference was never stored.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(P15.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String mText = ejerN;
-                    ttsManager.initQueue(mText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        // A fresh screen runs the full 30 000 ms; one recreated by the system picks up the time
+        // and the paused state it was saved with.
+        long millis = 1000 * duration;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer exists yet; the continue button builds one from timeRemaining.
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountdown(millis);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so the reference is not used
-                // further.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The constructor pauses the countdown, then builds and shows the dialog itself.
+                new DialogCerrarRutina(P15.this);
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
@@ -298,7 +273,7 @@
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         // Restarts the countdown from timeRemaining, and is also triggered from onStart after an
-        // interrupted run.
+        // interrupted run and from the exit dialog when it is dismissed.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz",true)) {
@@ -306,46 +281,8 @@
                     ttsManager.initQueue(mText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reiniciar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once, e.g. when continue
-                    // is pressed while the countdown is still running.
-                    countDownTimer.cancel();
-                }
-                // A pause at 12 400 ms gives a new 12 400 ms timer whose bar resumes at 41, since
-                // the formula still divides by duration times 10.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int count = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(P15.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String mText = ejerN;
-                            ttsManager.initQueue(mText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -407,6 +344,78 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one and clearing both flags.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once, e.g. when continue is
+            // pressed while the countdown is still running.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so an interruption that comes earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new ExerciseCountdown(millis).start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 12 900 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by 300 for a 30-second run: 30 000 ms gives 100, 12 400 gives 41 and 299 gives
+        // 0, also when the timer itself was started with less than the full duration.
+        int count = (int) (timeRemaining / ((duration * 10)));
+        progressBar.setProgress(count);
+    }
+
+    /**
+     * The countdown of this screen, used for the first run and for every continued one. It ticks
+     * every 100 ms and obeys isPaused and isCanceled both while ticking and when it runs out.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showTimeRemaining();
+            } else {
+                // Stopping from inside the tick lets pause, navigation and dialog handlers halt
+                // the countdown just by setting a flag, leaving timeRemaining at the last unpaused
+                // value.
+                cancel();
+            }
+        }
+
+        // Plays the cues, then moves on to the next exercise screen; finishAffinity also closes
+        // the activities below this one in the task that share its affinity.
+        public void onFinish() {
+            if (isPaused || isCanceled) {
+                // The flag was set after the last tick, so no tick was left to stop the timer.
+                return;
+            }
+            // Both cues default to on when the preference was never stored.
+            if (sharedPref.getBoolean("pito",true)){
+                SoundPool.playWhistle(P15.this.getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz",true)) {
+                String mText = ejercicioName;
+                ttsManager.initQueue(mText);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(P15.this, M15.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finishAffinity();
+        }
     }
 
     @Override
@@ -436,25 +445,39 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown's place in case the system destroys the screen. A pause made only by
+     * onStop is not stored as one, whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     /**
      * super is never called, so Back always asks through the dialog instead of closing the screen.
      */
     public void onBackPressed() {
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Exit confirmation dialog, built and shown entirely in its constructor; the caller pauses the
-     * countdown.
+        new DialogCerrarRutina(P15.this);
+    }
+
+    /**
+     * Exit confirmation dialog, built and shown entirely in its constructor. It pauses the
+     * countdown while open and, when dismissed, resumes it only if it was running before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so a countdown the user had paused is left alone afterwards.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside touch dismisses it, leaving the countdown paused.
+            // Back or an outside touch dismisses it, with the same effect as its buttons.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -468,7 +491,7 @@
             // CLICK
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissing leaves the countdown paused until the continue button is pressed.
+                    // The dismiss listener below decides whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
@@ -483,9 +506,19 @@
             });
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Same as the close icon: only the dialog goes away, the countdown stays
-                    // paused.
+                    // Same as the close icon: a countdown that was running carries on.
                     dialog.dismiss();
+                }
+            });
+
+            // Every way of closing the dialog without leaving the routine ends up here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        // Same voice cue and timer rebuild as a tap on the continue button.
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
